Seven methods of ApiClient judge the response by the isSuccess flag of its body alone, and each of them carries its own copy of the same check and the same failure wrapping. Anyone who changes how an unsuccessful body is reported has to find and change every copy, and one that is missed makes these calls fail differently from each other. Please have that rule stated once and used by all seven methods. This is a pure clean-up: method signatures, returned results, exception types and causes must stay exactly as they are for callers.

The second phase of seven methods here is the same block, token for token apart from comments. It opens a try, throws MarkerException(null, null) when response.body.isSuccess is false, returns Result.success(Unit) otherwise, and turns any Throwable into Result.failure(MarkerException(null, e)). updateItem, updateReport and uploadFile are three of the seven, and the other four end in the identical block. Only two of the copies say in a comment what the block means.

The block is short, but it holds a decision that is easy to get wrong. The MarkerException for a false flag is thrown inside the try, so the catch clause below wraps it again. The caller therefore receives a MarkerException whose cause is another MarkerException. Of the seven, only uploadFile has a comment that points this out. A maintainer who tidies the double wrapping in one method would silently make that method differ from the other six, so the rule should have a single home.

I want a private helper, confirmSuccess, that owns the try, the check and the wrapping. Each of the seven methods then ends with return confirmSuccess { response.body.isSuccess }. The name says what the second phase does in these methods, and the explanation that is now split over two comments can sit above the helper, where it covers every use.

The important detail is that the helper takes a lambda and not a Boolean. If I passed response.body.isSuccess as a plain argument, it would be evaluated before the helper's try begins. An exception raised while reading body would then escape from the suspend function, although today it comes back as a failed Result. With the lambda, the read happens inside the try, which is where it happens now. Passing the response object itself would also work, but the helper would then have to name the response type, and nothing in these blocks needs it. The lambda keeps the helper independent of whatever type each service call returns.

I make the helper inline, because it is small and private, and so the lambda costs no extra object per call. It does not need to be a suspend function, since reading a flag from a response that has already arrived suspends nothing. Being private, it adds nothing to the surface that other classes use.

Take a response whose body has isSuccess equal to false. Under the present lines, the check throws MarkerException(null, null), the catch clause receives it as e, and the method returns Result.failure(MarkerException(null, e)), so the caller sees two nested MarkerExceptions. Under the new lines, the lambda returns false, the helper throws the same inner exception and its catch clause wraps it in the same way. The nesting looks redundant, but a caller may inspect the cause, so I keep it and describe it in the comment.

Now take a response where reading body throws an IllegalStateException. Today the exception is raised in the condition inside the try, and the result is a MarkerException with the IllegalStateException as its cause. With the helper, the exception is raised by the call to isSuccess(), which also stands inside the try, and the result is the same. When the flag is true, both versions give Result.success(Unit). A CancellationException raised in this phase is wrapped like any other Throwable, both before and after, and I leave that alone because changing it would change results.

I considered going further and sharing the first phase as well, since the catch clauses just above these blocks look like another candidate. That would be a larger step, because it touches how a failed request is translated, and it probably concerns every call in the class rather than these seven. Keeping this change to the flag check makes it easy to review, as each method loses one block and gains one call that means the same.

No caller has to change. KryContinuation2 calls submitForm, for example, and the signature of that method stays as it is. The comment at the top of the file does need a small correction, though. It says that every method runs in two phases and starts by reading the token, which would no longer hold once there is a helper that makes no request. Saying every suspend method keeps that sentence true.

A test should pin down the three outcomes on at least one of the seven methods, and preferably run the same cases over all of them. A true flag gives success with Unit. A false flag gives a MarkerException whose cause is a MarkerException that has no cause of its own. A body that throws gives a MarkerException whose cause is the thrown exception itself. The last case matters most, because it is the one that would break if someone later replaced the lambda with a plain Boolean parameter. All three cases should also pass against the present code, which makes them a useful check to write before the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Wraps each ChargingApi call in a suspend function that returns a Kotlin Result instead of
- * throwing. Every method runs in two phases. First it reads the current token from the
+ * throwing. Every suspend method runs in two phases. First it reads the current token from the
  * SessionStore and makes the call, turning an IOException into NetworkErrors.wrap and a yde or any
  * other Throwable into Utf8Codec.wrapError, while CancellationException is rethrown. Then it reads
  * response.body and maps the DTO to a model inside a second try, whose failures mostly come back
@@ -166,14 +166,7 @@
         } catch (e: Throwable) {
             return Utf8Codec.wrapError(e)
         }
-        return try {
-            if (!response.body.isSuccess) {
-                throw MarkerException(null, null)
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(MarkerException(null, e))
-        }
+        return confirmSuccess { response.body.isSuccess }
     }
 
     suspend fun loadSettings(): Result<UserSettings> {
@@ -547,15 +540,7 @@
         } catch (e: Throwable) {
             return Utf8Codec.wrapError(e)
         }
-        return try {
-            // Success here means only that isSuccess was true; the body's content is never read.
-            if (!response.body.isSuccess) {
-                throw MarkerException(null, null)
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(MarkerException(null, e))
-        }
+        return confirmSuccess { response.body.isSuccess }
     }
 
     suspend fun fetchTags(): Result<List<PendingCharge>> {
@@ -618,14 +603,7 @@
         } catch (e: Throwable) {
             return Utf8Codec.wrapError(e)
         }
-        return try {
-            if (!response.body.isSuccess) {
-                throw MarkerException(null, null)
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(MarkerException(null, e))
-        }
+        return confirmSuccess { response.body.isSuccess }
     }
 
     suspend fun updateItem(tagId: String, cardId: String, accepted: Boolean): Result<Unit> {
@@ -648,14 +626,7 @@
         } catch (e: Throwable) {
             return Utf8Codec.wrapError(e)
         }
-        return try {
-            if (!response.body.isSuccess) {
-                throw MarkerException(null, null)
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(MarkerException(null, e))
-        }
+        return confirmSuccess { response.body.isSuccess }
     }
 
     suspend fun fetchRecord(invoiceId: String): Result<Form> {
@@ -698,14 +669,7 @@
         } catch (e: Throwable) {
             return Utf8Codec.wrapError(e)
         }
-        return try {
-            if (!response.body.isSuccess) {
-                throw MarkerException(null, null)
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(MarkerException(null, e))
-        }
+        return confirmSuccess { response.body.isSuccess }
     }
 
     suspend fun updateReport(siteId: String, personalData: PersonalData): Result<Unit> {
@@ -725,8 +689,34 @@
         } catch (e: Throwable) {
             return Utf8Codec.wrapError(e)
         }
-        return try {
-            if (!response.body.isSuccess) {
+        return confirmSuccess { response.body.isSuccess }
+    }
+
+    suspend fun uploadFile(imagePath: String?, address: AddressRequest): Result<Unit> {
+        val response = try {
+            val token = session.token.current()
+            // A null imagePath is sent as an empty string, so updateAddress always receives a
+            // non-null value.
+            service.updateAddress(address, token, imagePath ?: "")
+        } catch (e: IOException) {
+            return NetworkErrors.wrap(e)
+        } catch (e: yde) {
+            return Utf8Codec.wrapError(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Utf8Codec.wrapError(e)
+        }
+        return confirmSuccess { response.body.isSuccess }
+    }
+
+    // Second phase of the calls that are judged by the isSuccess flag alone; the body's content is
+    // never read. The lambda runs inside the try, so an error while reading the body becomes the
+    // cause of a MarkerException. A false flag ends as a MarkerException whose cause is another
+    // MarkerException without cause.
+    private inline fun confirmSuccess(isSuccess: () -> Boolean): Result<Unit> {
+        return try {
+            if (!isSuccess()) {
                 throw MarkerException(null, null)
             }
             Result.success(Unit)
@@ -734,31 +724,4 @@
             Result.failure(MarkerException(null, e))
         }
     }
-
-    suspend fun uploadFile(imagePath: String?, address: AddressRequest): Result<Unit> {
-        val response = try {
-            val token = session.token.current()
-            // A null imagePath is sent as an empty string, so updateAddress always receives a
-            // non-null value.
-            service.updateAddress(address, token, imagePath ?: "")
-        } catch (e: IOException) {
-            return NetworkErrors.wrap(e)
-        } catch (e: yde) {
-            return Utf8Codec.wrapError(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return Utf8Codec.wrapError(e)
-        }
-        return try {
-            // Only the isSuccess flag is checked. A false flag ends as a MarkerException whose
-            // cause is another MarkerException without cause.
-            if (!response.body.isSuccess) {
-                throw MarkerException(null, null)
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(MarkerException(null, e))
-        }
-    }
 }
